The children table can only be asked about one category at a time. The categories are powers of two (4, 8, 16, 32, 64), which reads like a set of flags. Yet a combined value such as "under 6 or 6 to 15" falls into the unknown branch and never matches anything. Callers who want several age groups have to ask once per group and merge the answers. The category numbers also appear only as bare literals. Combined categories should match a child who falls into any of them, and values that contain an unknown category should still never match. Single categories must behave exactly as they do today.

Today `matchesCategory` works out the birth year of the row first. It reads `HA1_ColDKindGeburtsdatum` and falls back to 0.0 when no date is set. It then switches on `kind` with one case each for 4, 8, 16, 32 and 64. Every case repeats the check that `HA1_ColCKindName` is not null, and the `default` branch returns false with the comment that unknown kinds never match. The values are clearly bits: each is a distinct power of two, and the comments describe how they relate to each other. Categories 4, 8 and 16 do not overlap, 32 is independent of age, and 64 is a subset of 16. Even so, the switch treats `kind` as a plain enumeration. A caller passing 4 | 8 = 12 lands in `default` and gets false for every child, including one who clearly falls into one of the two groups.

The cause is simply that `switch` compares for equality. The fix is to read `kind` as a mask. The row matches when at least one of the set bits names a category that the row falls into. "Any" is the right join here. The age bands are disjoint, so "all" would make 4 | 8 match nobody, and that would be useless. A caller who wants an intersection, such as "over 16 and in the household", can still call twice and combine the results.

I want to keep the "unknown kinds never match" rule. So the mask is checked first. If `kind` has no known bit at all, or has any bit outside the five known categories, the method returns false at once. That keeps every value that returns false today still false, except the genuine combinations of known bits. Zero, 1, 2, 128, negative numbers and something like 4 | 1 all still return false. The only values whose result changes are the sums of known bits that are not single bits, such as 12, 20, 36 or 28. Today these can only ever return false, so no caller can sensibly depend on them.

To make the mask readable I introduce named constants for the five bits: `CATEGORY_UNDER_6`, `CATEGORY_6_TO_15`, `CATEGORY_16_AND_OVER`, `CATEGORY_COMMON_HOUSEHOLD` and `CATEGORY_17_AND_OVER`, plus `ALL_CATEGORIES` as their union. I make them public, next to `KIND_ROW_ID`, so callers can build masks without magic numbers. They are `final static int` values initialised from literals, so they are compile-time constants and can serve as `case` labels.

The per-category logic moves into a private helper, `matchesSingleCategory`, which keeps the original switch with the constants as labels. The name check leaves every case and moves up into `matchesCategory`. It runs once, before the loop, because every category requires it. The helper therefore only ever sees rows that already have a name, and its javadoc says so. Each case keeps its comparisons exactly as they stand. That means `dBirthDay > getContext().getTaxYear() - 6` for the youngest band, the half-open band for 8, `dBirthDay > 0.0` guards for 16, 32 and 64, and the household flag via `getColumnNumber("HA1_ColBGemeinsHaushJa") > 0.0`.

I considered rewriting the whole method as one boolean expression over the mask, with a line per bit ORed together. That loses the per-category comments that document how the bands relate, and it makes the shared name check awkward to factor out. A loop over the bits from `CATEGORY_UNDER_6` up to `CATEGORY_17_AND_OVER`, shifting left each time, visits 4, 8, 16, 32 and 64 and stops at 128. For each bit that is set in `kind`, it asks the helper and returns true on the first hit. That stays close to the existing shape and short-circuits the way the switch does.

One detail is worth keeping: `getContext()` is only called in the age cases. Category 32 does not touch the context at all. Because the tax year is still read inside those cases of the helper, and not hoisted into `matchesCategory`, a pure household query still never reaches `getContext()`. The birth year computation stays where it is, with its two `getDate` calls. It now runs only after the mask check has passed.

Example with tax year 2023 and a named child born in 2010. Under the present lines, kind 4 gives false because 2010 > 2017 fails. Kind 8 gives true because 2010 > 2007 and 2010 <= 2017. Kind 12 goes to `default` and gives false. Under the new lines, 4 and 8 give the same answers. For kind 12 the loop tries bit 4 (false) and then bit 8 (true), so the result is true. For a child born in 2005, kind 12 stays false in both versions, since 2005 > 2007 fails and the youngest band fails too. Kind 12 | 16 = 28 then returns true through bit 16, because 2005 > 0 and 2005 <= 2007.

Second example: a row with no birthdate but with a name and the household flag set. Under both versions, kind 32 gives false because `dBirthDay` is 0.0, and kinds 4, 8, 16 and 64 all give false as well. So any combination of them gives false too. A row with a birthdate but a null name is rejected before the loop for every kind, which matches the old per-case name check.

The comments need care. The class javadoc now says that categories are bit flags that can be combined. The `matchesCategory` javadoc explains the mask semantics and the rejection of unknown bits. The block comment about non-overlapping bands moves into the helper's javadoc, where the switch now lives. The `default` comment in the helper no longer describes unknown caller kinds, since those are filtered out earlier. It now says the branch is not reached for known bits. The per-case comments drop "and a name", because that check has moved.

Nothing about the table setup changes. The constructor, its name, data key, page and row limits all stay, as does `newChildEditor`. The tax declaration form creates the table with the no-arg constructor, so it is untouched. `matchesCategory` keeps its signature and override.

A test should pin down several things. Each single category gives the same result as before for a grid of birth years around the boundaries T-6, T-16 and T-17. Combined masks such as 12 and 20 match the union. Kind 0, kind 1, kind 128, a negative kind and 4 | 1 all return false. A null name fails every mask. A row without a birthdate never matches an age band or the household category.

@@ -8,13 +8,29 @@
  * "HA1_TblKinder" — the children table.
  *
  * Rows are assigned to categories by birth year, name and common household
- * (see {@link #matchesCategory}).
+ * (see {@link #matchesCategory}). Categories are bit flags and can be
+ * combined into a mask; a row matches a mask when it falls into any of the
+ * categories set in it.
  */
 public class ChildrenTable extends DataTable
 {
 
 	/** Row id of a child row (one row per child). */
 	public final static String KIND_ROW_ID = "HA1_RowKinder";
+
+	/** Category: born after tax year - 6. */
+	public final static int CATEGORY_UNDER_6 = 4;
+	/** Category: born after tax year - 16 and at most in tax year - 6. */
+	public final static int CATEGORY_6_TO_15 = 8;
+	/** Category: born at most in tax year - 16. */
+	public final static int CATEGORY_16_AND_OVER = 16;
+	/** Category: living in the common household, independent of age. */
+	public final static int CATEGORY_COMMON_HOUSEHOLD = 32;
+	/** Category: born at most in tax year - 17 (a subset of {@link #CATEGORY_16_AND_OVER}). */
+	public final static int CATEGORY_17_AND_OVER = 64;
+	/** All known category bits. */
+	public final static int ALL_CATEGORIES = CATEGORY_UNDER_6 | CATEGORY_6_TO_15
+		| CATEGORY_16_AND_OVER | CATEGORY_COMMON_HOUSEHOLD | CATEGORY_17_AND_OVER;
 
 	public ChildrenTable()
 	{
@@ -45,7 +61,11 @@
 
 
 	/**
-	 * Checks whether a row belongs to the given category.
+	 * Checks whether a row belongs to the given category or categories.
+	 *
+	 * {@code kind} is a mask of category bits. The row matches when it falls
+	 * into at least one of the categories set in the mask. A mask without any
+	 * known bit, or with a bit outside {@link #ALL_CATEGORIES}, never matches.
 	 *
 	 * Each row is a single child record with sub-fields:
 	 *   - HA1_ColCKindName         (name)
@@ -55,49 +75,72 @@
 	@Override
 	public boolean matchesCategory(TableRow pTabelleCurrRow, int kind)
 	{
+		// No known category bit, or a bit outside the known categories: never a match.
+		if ((kind & ALL_CATEGORIES) == 0 || (kind & ~ALL_CATEGORIES) != 0)
+		{
+			return false;
+		}
+
+		// Every category needs a name.
+		if (pTabelleCurrRow.getText("HA1_ColCKindName") == null)
+		{
+			return false;
+		}
+
 		// Birth year, 0 if no birthdate is set
 		double dBirthDay = pTabelleCurrRow.getDate("HA1_ColDKindGeburtsdatum") != null
 			? pTabelleCurrRow.getDate("HA1_ColDKindGeburtsdatum").getYear()
 			: 0.0;
 
-		// With tax year T, categories 4 (born after T-6), 8 (T-15 to T-6) and 16 (up to T-16) do
-		// not overlap. A row without a birthdate has year 0 and matches none of them, and every
-		// category also needs a name.
-		switch (kind)
+		// A combined kind matches when the row falls into at least one of its categories.
+		for (int category = CATEGORY_UNDER_6; category <= CATEGORY_17_AND_OVER; category <<= 1)
 		{
-			case 4:
-				// Born after tax year - 6 and a name
-				return dBirthDay > getContext().getTaxYear() - 6
-					&& pTabelleCurrRow.getText("HA1_ColCKindName") != null;
+			if ((kind & category) != 0 && matchesSingleCategory(pTabelleCurrRow, category, dBirthDay))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
-			case 8:
-				// Born after tax year - 16 and at most in tax year - 6, and a name
+	/**
+	 * Checks a single category bit for a row that already has a name.
+	 *
+	 * With tax year T, categories 4 (born after T-6), 8 (T-15 to T-6) and 16 (up to T-16) do
+	 * not overlap. A row without a birthdate has year 0 and matches none of them.
+	 */
+	private boolean matchesSingleCategory(TableRow pTabelleCurrRow, int category, double dBirthDay)
+	{
+		switch (category)
+		{
+			case CATEGORY_UNDER_6:
+				// Born after tax year - 6
+				return dBirthDay > getContext().getTaxYear() - 6;
+
+			case CATEGORY_6_TO_15:
+				// Born after tax year - 16 and at most in tax year - 6
 				return dBirthDay > getContext().getTaxYear() - 16
-					&& dBirthDay <= getContext().getTaxYear() - 6
-					&& pTabelleCurrRow.getText("HA1_ColCKindName") != null;
+					&& dBirthDay <= getContext().getTaxYear() - 6;
 
-			case 16:
-				// Born at most in tax year - 16, and a name
+			case CATEGORY_16_AND_OVER:
+				// Born at most in tax year - 16
 				return dBirthDay > 0.0
-					&& dBirthDay <= getContext().getTaxYear() - 16
-					&& pTabelleCurrRow.getText("HA1_ColCKindName") != null;
+					&& dBirthDay <= getContext().getTaxYear() - 16;
 
 			// This category is independent of age, so a row here also falls into 4, 8 or 16.
-			case 32:
-				// Living in the common household, with a birthdate and a name
+			case CATEGORY_COMMON_HOUSEHOLD:
+				// Living in the common household, with a birthdate
 				return pTabelleCurrRow.getColumnNumber("HA1_ColBGemeinsHaushJa") > 0.0
-					&& dBirthDay > 0.0
-					&& pTabelleCurrRow.getText("HA1_ColCKindName") != null;
+					&& dBirthDay > 0.0;
 
 			// This is a subset of category 16 that ends one year earlier, at T-17.
-			case 64:
-				// Born at most in tax year - 17, and a name
+			case CATEGORY_17_AND_OVER:
+				// Born at most in tax year - 17
 				return dBirthDay > 0.0
-					&& dBirthDay <= getContext().getTaxYear() - 17
-					&& pTabelleCurrRow.getText("HA1_ColCKindName") != null;
+					&& dBirthDay <= getContext().getTaxYear() - 17;
 
 			default:
-				// Unknown kinds never match.
+				// Not reached: matchesCategory only passes known category bits.
 				return false;
 		}
 	}
